An advertisement entry carries a listing status, a display priority, category strings and a flag for random assignment, but it only stores them. Any code showing ads must decide for itself which entries qualify and which goes first, so two pages can easily disagree. We want one shared answer: given a collection of entries, a status and an optional category, return the matching ones with the highest priority first and a predictable order for ties. It should also be possible to draw one randomly assignable match, or null if none qualifies. Existing accessors and the entry's data format must stay as they are.

The class describes itself as a mutable holder with plain accessors and no logic, and that is the gap. It carries a display priority in create, yet the comment on the getter says outright that nothing in this class orders entries by it. A priority that no shared code interprets is only a number, and each consumer has to decide whether 5 goes before or after 0. The same holds for the listing status and the random-assignment flag: stored, returned, never applied.

The need is for one definition of what qualifies for display and in which order, kept beside the fields it depends on. I put the order in a public comparator, DISPLAY_ORDER, and build two operations on top of it. selectForDisplay filters by status and category and returns a sorted list. pickAtRandom narrows that same selection to entries that may be assigned at random and draws one of them.

The direction of the order is the first real decision. The field comment only calls create the display priority. I take the larger number as more important, partly because that is the usual reading of priority and partly because an entry whose priority was never set holds 0 and should not jump ahead of those somebody ranked. This is an inference, so whoever maintains the ad data should confirm it. The field comment and the getter comment both have to state the rule, since the getter comment would otherwise be false.

Take three entries with contentid 1, 2 and 3 and create values 0, 5 and 5, supplied in the order 3, 1, 2, all with the same status. Today the class offers nothing to rank them, so a page that simply walks the collection shows 3, 1, 2. With the new selection and a null category the result is 2, 3, 1: the two entries at priority 5 come first, the lower contentid ahead of the higher, and the entry at 0 comes last.

The tie on contentid matters because equal priorities are likely when so many entries may sit at the default. Without a second key the order would follow whatever order the entries were loaded in. Two entries that share both priority and contentid still keep their incoming relative order, because Collections.sort is stable. I compare with Integer.compare rather than subtracting, because subtraction overflows for priorities far apart and would silently reverse the order.

Status is where I refuse to guess. The setter accepts any int, and nothing here says which value means listed, so a method that hard-codes one would risk showing exactly the ads that were withdrawn. Instead the caller passes the status it wants and hasStatus compares for equality. A caller that wants listed entries supplies the value it already knows, and the same operation serves an administration page that wants the unlisted ones.

Category needs some care because there are two strings. The field comments describe type as the category and power as manufacturer or category, so a category name can legitimately turn up in either. inCategory accepts a match on either one. With status 1 throughout, an entry with type "cloud" and no power matches "cloud", one with type "training" and power "cloud" matches as well, and one with "training" in both does not. Calling equals on the requested category keeps unset strings harmless, and a null category means no restriction, so the unfiltered listing needs no separate method.

For random assignment, the comment on the setter says the flags are not restricted to 0 and 1. I count only 1 as permission. Treating every non-zero value as yes would hand out an entry on a stray 2 or -1, and the cautious reading is better for something that reaches users unasked. The setter itself keeps accepting any int, because rejecting values there could break loading of data that works today.

The draw is uniform among the eligible entries; priority does not act as a weight. Weighting is tempting, but with a default of 0 and no lower bound it would need invented rules for zero and negative numbers. An empty set of candidates gives null, which is an ordinary situation when no ad fits a slot and not an error. The caller supplies the Random, so a test can seed it, and because candidates come from the sorted selection, a given seed gives the same entry regardless of load order as long as ids are distinct.

Entries like this are probably filled from and written to JSON by a bean mapper, so the new instance methods must not look like properties. A method called isRandom, for example, could appear as an extra field in the output. hasStatus and inCategory take arguments, and allowsRandomAssignment has neither a get nor an is prefix. The comparator and the two collection operations are static, so they are not per-entry state either.

I considered making the class Comparable instead of exposing a comparator. That would declare one natural order for a mutable object and invite its use in sorted sets, where entries that compare as equal would collapse into one. A named comparator says exactly which order it is. I also avoid sorting the caller's collection in place: the selection goes into a fresh list, so a shared or unmodifiable source is safe to pass. The entries themselves are not copied, so later setter calls remain visible through the result.

Tests should pin down the 2, 3, 1 order above, extreme priorities such as Integer.MIN_VALUE against Integer.MAX_VALUE, matching through type alone and power alone, and a null category. They should check that the source collection keeps its order, that a flag of 2 is never drawn, and that the draw returns null when nothing is eligible. The comparator is written as an anonymous class, which avoids relying on lambda support in a project whose language level still has to be checked.

@@ -1,12 +1,29 @@
 /*
  * Mutable holder for one advertisement entry: ids, a listing status, alt text, a link, two flags,
- * a priority and two category strings, all set and read through plain accessors with no logic. Int
- * fields default to 0 and String fields to null until set, so an entry that was never filled reads
- * as status 0 with both flags 0.
+ * a priority and two category strings, all set and read through plain accessors. The static methods
+ * select the entries to display, in priority order, and draw one at random. Int fields default to 0
+ * and String fields to null until set, so an entry that was never filled reads as status 0 with
+ * both flags 0.
  */
 package com.prirator.xyz.business.intergralmall.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 public class AdetailDtoList {
+    /** Display order: larger priority first, equal priorities by ascending contentid. */
+    public static final Comparator<AdetailDtoList> DISPLAY_ORDER = new Comparator<AdetailDtoList>() {
+        @Override
+        public int compare(AdetailDtoList a, AdetailDtoList b) {
+            int byPriority = Integer.compare(b.create, a.create);
+            return byPriority != 0 ? byPriority : Integer.compare(a.contentid, b.contentid);
+        }
+    };
+
     public int getContentid() {
         return contentid;
     }
@@ -31,7 +48,7 @@
     private int buyflag;
     /** "power":"XD", 厂商/品类 */
     private String power;
-    /** "create":0, 显示优先级 */
+    /** "create":0, 显示优先级，数值越大越靠前 */
     private int create;
     /** "type":"XD", 品类 */
     private String type;
@@ -50,6 +67,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The caller names the status it wants; this class gives no value a meaning of its own.
+     */
+    public boolean hasStatus(int wanted) {
+        return status == wanted;
     }
 
     public String getAdvalt() {
@@ -83,6 +107,14 @@
         this.optionalflag = optionalflag;
     }
 
+    /**
+     * Whether the entry may be handed out at random; only an optionalflag of 1 counts as yes. The
+     * name avoids the get/is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean allowsRandomAssignment() {
+        return optionalflag == 1;
+    }
+
     public int getBuyflag() {
         return buyflag;
     }
@@ -100,7 +132,7 @@
     }
 
     /**
-     * The display priority is kept as a raw int; nothing in this class orders entries by it.
+     * The display priority is kept as a raw int; DISPLAY_ORDER puts the larger value first.
      */
     public int getCreate() {
         return create;
@@ -117,4 +149,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A category may stand in type or in power, so either one matches; null matches every entry.
+     */
+    public boolean inCategory(String category) {
+        return category == null || category.equals(type) || category.equals(power);
+    }
+
+    /**
+     * Returns a new list of the entries with the given status and category, in DISPLAY_ORDER. The
+     * collection passed in is left as it is.
+     */
+    public static List<AdetailDtoList> selectForDisplay(Collection<AdetailDtoList> entries,
+            int status, String category) {
+        List<AdetailDtoList> selected = new ArrayList<AdetailDtoList>();
+        for (AdetailDtoList entry : entries) {
+            if (entry.hasStatus(status) && entry.inCategory(category)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Draws one of the matching entries that allow random assignment, each with the same chance, or
+     * returns null when there is none.
+     */
+    public static AdetailDtoList pickAtRandom(Collection<AdetailDtoList> entries, int status,
+            String category, Random random) {
+        List<AdetailDtoList> candidates = new ArrayList<AdetailDtoList>();
+        for (AdetailDtoList entry : selectForDisplay(entries, status, category)) {
+            if (entry.allowsRandomAssignment()) {
+                candidates.add(entry);
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+    }
 }
